An extension that wants one extra action in the VHV toolbar or in the Extension menu has to build a whole collection and pass it to the setter. It cannot add to what is already configured: the default collection is immutable, so adding to it throws. Extensions should be able to contribute single toolbar and menu actions, in order, without knowing whether a collection has been set before.

The customizer keeps the extra toolbar and menu actions in two fields. Both start as Collections.emptyList(), and the field comment already warns that adding to the returned collection before a setter call throws UnsupportedOperationException. The only way to change them is setExtendToolbar or setExtendMenu, which store the caller's collection as is. So adding "one more action" means reading the current collection, copying it, appending and setting it back. Every extension that shares a customizer would have to repeat that, and a careless getExtendToolbar().add(...) fails at runtime. The toolbar groups already have an incremental addToolbarActionGroup, so the flat toolbar and menu lists are the odd ones out.

I add two methods, one per collection, that append a single action. The obvious shortcut is to call add on the stored collection, but that collection is whatever the caller handed in. It may be the immutable default, an Arrays.asList view, or an unmodifiable wrapper, and add would throw for all three. It would also silently change a collection the supplier still owns. Instead each method copies the current contents into a new ArrayList, appends the action and stores the copy. Order is kept: existing actions first, then new ones in call order. That matters because VHVViewer iterates getExtendToolbar() to build the toolbar.

The copy has one consequence I must document. getExtendToolbar currently says it returns the stored collection itself, so callers see later changes made by whoever supplied it. After an action is added through the new method, the stored collection is a private copy, and later changes to the supplier's original no longer show. I amend that comment so it stays true, and describe the same thing on both new methods. A later call to setExtendToolbar or setExtendMenu still replaces everything, including actions added one at a time. Nothing about the defaults, the setters or the getters' return values changes for code that never calls the new methods. VHVControl's isEmpty check on getExtendMenu() keeps working because it only reads.

Edge cases: a null action is appended like any other element, exactly as it would be if passed inside a collection to the setter. I add no special handling, to keep the two paths consistent. If a caller has explicitly set null as the collection, constructing the ArrayList throws NullPointerException. That setup already breaks getExtendToolbar().iterator() in the viewer, so it is not a new failure mode.

Examples. With a fresh customizer, getExtendToolbar().add(a) throws today. Calling the new toolbar method with a and then b leaves getExtendToolbar() returning [a, b]. If an extension first sets Arrays.asList(x) and then adds y, adding directly would throw today. With the new method the toolbar becomes [x, y] and the caller's list still holds only x. A test should pin down that order, that the supplied collection is not modified, and that a later setter call discards the added actions. It should also check that the menu method behaves the same way independently of the toolbar one.

@@ -238,11 +238,26 @@
   public Collection<IdeAction> getExtendToolbar()
   {
     // Returns the stored collection itself, so callers see later changes made by whoever supplied
-    // it.
+    // it, until an action is added through addExtendToolbarAction, which stores a private copy.
     return _extendToolbar;
   }
   
   /**
+   * Append one action to the commands that appear in the VHV toolbar, after
+   * the ones already defined.<br>
+   * The current collection is copied before the action is added, so this works
+   * even when the collection is immutable, and the collection passed to
+   * {@link #setExtendToolbar(Collection)} is left untouched.
+   * @param action the action to append
+   */
+  public void addExtendToolbarAction(IdeAction action)
+  {
+    List<IdeAction> actions = new ArrayList<IdeAction>(_extendToolbar);
+    actions.add(action);
+    _extendToolbar = actions;
+  }
+  
+  /**
    * Define a collection of commands that appears in the Extension menu.
    */
   public void setExtendMenu(Collection<IdeAction> actions)
@@ -256,6 +271,21 @@
   public Collection<IdeAction> getExtendMenu()
   {
     return _extendMenu;
+  }
+  
+  /**
+   * Append one action to the commands that appear in the Extension menu, after
+   * the ones already defined.<br>
+   * The current collection is copied before the action is added, so this works
+   * even when the collection is immutable, and the collection passed to
+   * {@link #setExtendMenu(Collection)} is left untouched.
+   * @param action the action to append
+   */
+  public void addExtendMenuAction(IdeAction action)
+  {
+    List<IdeAction> actions = new ArrayList<IdeAction>(_extendMenu);
+    actions.add(action);
+    _extendMenu = actions;
   }
   
   /**
